The file bridge test for uploads and downloads is one long method. It covers the refused upload, the permitted upload, the efs upload, the download read-back and three bad-input messages in sequence. When an early check breaks, none of the later behaviour is exercised, and the failure does not say which call went wrong. The suite also never shows that a download saved under a caller-given title keeps that name and its content. Only the rejected ".." title is covered. I want each behaviour checked on its own, plus that missing title case, with no existing check weakened.

Today `uploadsBothWaysThenDownloadsTheFileBack` does everything in one Shell. It writes `note.txt` into the app's files folder and builds an unclosed `upload` argument string. It then asserts, in order:
- the bare upload answers with a `fail` object holding `type`;
- the upload with `"permissions":["4"]` answers `success` with code `"0"` and data containing `b7`;
- the double-encoded `uploadFile` answer for `efs` has code `"0"`;
- the download of `/file/download/note.txt` reports `statusCode` `"0"` and a `filePath` whose bytes decode to the original text;
- three malformed calls each contain their own resource message.

JUnit stops a method at the first failed assertion. Suppose the permission rule changes and the bare upload starts succeeding. Under the present lines, `getJSONObject("fail")` throws, and nothing after it runs. The download round trip and the three error messages then go unchecked until someone fixes the first check. The report also carries one method name for three different API calls. That is the weakness I want to remove.

So I split the method along the lines its own comments already draw. The refused upload, the permitted upload, the efs upload, the download read-back and the bad uploads each become a test. Every test gets a fresh Shell from `setUp` and is closed by `tearDown`, so no test depends on another having run first.

The download probably does not need an earlier upload. The class comment says the download route hands back the content of the file written into the files folder. Writing that file at the start of each test is therefore enough. That still has to hold when the split tests run in any order. If the backend stand-in served the uploaded copy instead, the download test would fail on its own, and I would rather find that out.

Writing the note in every test would repeat two lines. Building the upload arguments in two tests would repeat the long string. I move both into private helpers next to `error`. One helper writes `note.txt` and returns the File. The other returns the unclosed argument string for a given file. The comment about the missing closing brace moves onto that helper, so it is still true where the string is built.

The text itself becomes a `NOTE` constant. The content written and the content asserted can then no longer drift apart. A third small helper reads back the file named by a download's `filePath` as UTF-8. It is worth having because the new title case needs the same read-back.

I considered keeping one method and just adding assertion messages. That would name the failing call, but it would still skip everything after it. I also considered a parameterised runner. That fits poorly, because each case parses its answer differently: `fail`, `success`, a string wrapped in `v`, then `statusCode`.

Besides restructuring, I sharpen two spots. First, the refused upload now also asserts that the answer has no `success` key. A reply that carried both a `fail` and a `success` object would slip past the present check, which only looks inside `fail`. This only tightens the check and keeps the existing `type` check. It needs `assertFalse`, so I import it next to the other static asserts.

Second, I add the missing positive title case. The existing download test rejects a title of "..", which implies the title names the saved file. Yet no case shows a normal title being honoured. Under the present lines, a request like `{"url": ".../file/download/note.txt", "title": "copy.txt", "autoOpen": false}` is simply never made. Under the new lines it is expected to:
- report `statusCode` `"0"`;
- give a `filePath` whose file name is exactly `copy.txt`;
- decode to the same text as `NOTE`.
The name check pins that the title beats the URL's last segment. The content check pins that renaming does not disturb the bytes. That the saved name equals the title exactly, with nothing appended, is my reading of the API. The ".." refusal suggests it, but I have not confirmed it. If the new test fails, that reading is what to check first.

Everything else keeps its exact shape. The efs test keeps the wrap-in-`v` parsing and its comment. The download read-back keeps its URL, its `autoOpen` false and its filePath comment. The bad-upload test keeps the three `contains(error(...))` checks with the same resource ids. It still writes the note first, because the missing-destUrl case passes the real file path. The second and third test methods are left as they are.

The class comment lists what the suite exercises, and I update it. It now mentions the download under its own name and under a given title, and says each case runs in its own test with a fresh Shell. The old method name disappears. Nothing outside this class can refer to a JUnit test method, so that is safe.

What the split suite pins down:
- a page outside the web is refused and sent no success;
- with permissions, the params come back in `success.data`;
- the efs upload reports code `"0"`;
- the download, whether saved under the URL's name or the title, holds the written text;
- each bad upload gets its own message.
Each of these can now fail without hiding the others.

@@ -1,14 +1,16 @@
 /*
  * Exercises the file bridge calls against the file routes served by shell.backend: uploads in two
- * forms, a download read back from disk, the checks that refuse a bad download name, and the
- * big-photo and print calls. A small UTF-8 text file written into the app's files folder is the
- * source for each upload, and the download route hands its content back. Answers are read through
- * reply, except bigPhoto, whose effect is a started activity. Each test gets a fresh Shell that
- * tearDown closes.
+ * forms, a download read back from disk under its own name and under a given title, the messages
+ * for bad uploads, the checks that refuse a bad download name, and the big-photo and print calls.
+ * A small UTF-8 text file written into the app's files folder is the source for each upload, and
+ * the download route hands its content back. Answers are read through reply, except bigPhoto,
+ * whose effect is a started activity. Each case is its own test, so one failing call does not hide
+ * the others, and each test gets a fresh Shell that tearDown closes.
  */
 package com.jaldevo.lib.container.jsapiDist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFileJsApiTest {
 
+    /** The UTF-8 text every upload sends and every download must hand back. */
+    private static final String NOTE = "巡查记录";
+
     private Shell shell;
 
     @Before
@@ -52,35 +57,78 @@
         return shell.app.getString(res);
     }
 
+    /** Writes note.txt into the app's files folder, the file the uploads send and the download serves. */
+    private File writeNote() throws Exception {
+        File note = new File(shell.app.getFilesDir(), "note.txt");
+        Files.write(note.toPath(), NOTE.getBytes(StandardCharsets.UTF_8));
+        return note;
+    }
+
+    /**
+     * The upload arguments for note, left without their closing brace so a call can end them either
+     * bare or with a permissions list; the params object should come back in the success data.
+     */
+    private String upload(File note) {
+        return "{\"fileUrl\":\"" + note + "\",\"destUrl\":\"" + shell.backend.url("/file/upload")
+                + "\",\"mineType\":\"text/plain\",\"params\":{\"bizId\":\"b7\"}";
+    }
+
+    /** Reads back, as UTF-8, the saved copy that a download answer names in filePath. */
+    private String saved(JSONObject download) throws Exception {
+        return new String(Files.readAllBytes(new File(download.getString("filePath")).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
-    public void uploadsBothWaysThenDownloadsTheFileBack() throws Exception {
-        File note = new File(shell.app.getFilesDir(), "note.txt");
-        Files.write(note.toPath(), "巡查记录".getBytes(StandardCharsets.UTF_8));
+    public void uploadOutsideTheWebNeedsPermissions() throws Exception {
+        // a page outside the web must name the permissions it needs, and gets no success without them
+        JSONObject refused = new JSONObject(shell.reply("service.file.upload", upload(writeNote()) + "}"));
+        assertTrue(refused.getJSONObject("fail").has("type"));
+        assertFalse(refused.has("success"));
+    }
 
-        // Left without its closing brace so the two calls below can end it either bare or with a
-        // permissions list; the params object should come back in the success data.
-        String upload = "{\"fileUrl\":\"" + note + "\",\"destUrl\":\"" + shell.backend.url("/file/upload")
-                + "\",\"mineType\":\"text/plain\",\"params\":{\"bizId\":\"b7\"}";
-        // a page outside the web must name the permissions it needs
-        assertTrue(new JSONObject(shell.reply("service.file.upload", upload + "}")).getJSONObject("fail").has("type"));
-        JSONObject given = new JSONObject(shell.reply("service.file.upload", upload + ",\"permissions\":[\"4\"]}"))
+    @Test
+    public void uploadWithPermissionsReturnsItsParams() throws Exception {
+        JSONObject given = new JSONObject(shell.reply("service.file.upload", upload(writeNote()) + ",\"permissions\":[\"4\"]}"))
                 .getJSONObject("success");
         assertEquals("0", given.getString("code"));
         assertTrue(given.getString("data").contains("b7"));
+    }
 
+    @Test
+    public void uploadFileToEfs() throws Exception {
+        File note = writeNote();
         // The uploadFile answer is a JSON string that holds JSON, so it is wrapped as the value of
         // v, parsed once to get the string, and parsed again to reach code.
         JSONObject efs = new JSONObject(new JSONObject("{\"v\":" + shell.reply("service.file.uploadFile",
                 "{\"type\":\"efs\",\"fileUrl\":\"" + note + "\"}") + "}").getString("v"));
         assertEquals("0", efs.getString("code"));
+    }
 
+    @Test
+    public void downloadReadsTheFileBack() throws Exception {
+        writeNote();
         JSONObject download = new JSONObject(shell.reply("service.file.download",
                 "{\"url\":\"" + shell.backend.url("/file/download/note.txt") + "\",\"autoOpen\":false}"));
         assertEquals("0", download.getString("statusCode"));
         // filePath names the saved copy, which must hold the same UTF-8 text that was written to
         // note.txt.
-        assertEquals("巡查记录", new String(Files.readAllBytes(new File(download.getString("filePath")).toPath()), StandardCharsets.UTF_8));
+        assertEquals(NOTE, saved(download));
+    }
 
+    @Test
+    public void downloadSavesUnderTheGivenTitle() throws Exception {
+        writeNote();
+        // The title, not the last segment of the URL, names the saved copy; the content is unchanged.
+        JSONObject download = new JSONObject(shell.reply("service.file.download",
+                "{\"url\":\"" + shell.backend.url("/file/download/note.txt") + "\",\"title\":\"copy.txt\",\"autoOpen\":false}"));
+        assertEquals("0", download.getString("statusCode"));
+        assertEquals("copy.txt", new File(download.getString("filePath")).getName());
+        assertEquals(NOTE, saved(download));
+    }
+
+    @Test
+    public void badUploadsGetTheirOwnMessages() throws Exception {
+        File note = writeNote();
         // Each bad input gets its own message: an upload with no destUrl, an efs upload of a file
         // that does not exist, and one with no fileUrl at all.
         assertTrue(shell.reply("service.file.upload", "{\"fileUrl\":\"" + note + "\"}").contains(error(R.string.device_storagejsapi_keyerror25)));
